Once an image has been shown, every later image is copied into a framebuffer sized for the first one, even when it has different dimensions. So a new picture of another size is shown at the old resolution and aspect ratio until the manager is released. Each draw should use a target matching that call's width and height. The framebuffer should be kept only while the size stays the same.

Right now the frame listener installed by drawToSurfaceView builds mGLFrameBuffer only when it is null. It uses the width and height captured by whichever call got there first. Later calls reach the same listener code with their own width and height, but the null check skips construction. The copy then goes into mGLFrameBuffer.width by mGLFrameBuffer.height, which are the first call's values. The comment above that check even states this: the buffer is reused until release. The caller passes mFbOrign.width and mFbOrign.height, which probably change whenever a different image is loaded. So that reuse is a real limitation, not a theory.

I want the framebuffer to follow the requested size. I don't want to throw away the reuse that makes repeated draws of the same size cheap. I'll add a small private helper, ensureFrameBuffer, that runs on the GL thread inside onDrawFrame. It compares the existing buffer's width and height with the requested ones. If either differs, it releases the old buffer and nulls it. It then creates a fresh GLFrameBuffer when none is present. I considered always allocating a new buffer per draw, but that churns GL objects for the common case of redrawing the same image. I also considered releasing the buffer in drawToSurfaceView itself, but that runs off the GL thread and could race the renderer. Doing it inside the listener keeps every GL call on the render thread, just as release() does with runOnDraw.

The swap happens before setGLFrameBuffer(mGLFrameBuffer, false) in the same frame, ahead of the copy into the buffer. So the renderer is handed the new buffer before it can draw with the released one again. That ordering matters, and I keep it as it is. The painter has no size state and stays created once. Release still frees whatever buffer is current, so a buffer recreated at a new size is cleaned up the same way. Callers see no signature change. drawToSurfaceView takes the same arguments and still runs the runnable after the copy. The old comment about first-call sizing becomes false, so I replace it with one that describes the resize rule. A test should cover three things. Two draws with the same size keep one framebuffer instance. A draw with a different width or height releases the previous one and produces a buffer with the new dimensions. Release after a resize frees only the current buffer.

For example, take a first draw of a 1920 by 1080 texture followed by a draw of a 1280 by 720 texture. Today the second copy targets a 1920 by 1080 framebuffer, so the smaller texture is probably stretched into the old dimensions and shown at 16:9 at the wrong resolution. With the new lines, the second frame sees 1920 ≠ 1280, releases the old buffer, and builds a 1280 by 720 one. The renderer then gets a target matching the image. If a third draw is again 1280 by 720, both dimensions match and the existing buffer is reused without reallocation.

@@ -46,15 +46,26 @@
         mImageGLComponent.build();
     }
 
+    // Must run on the GL thread. Keeps the owned framebuffer when the requested size matches it,
+    // otherwise releases it and creates a new one with the requested width and height.
+    private void ensureFrameBuffer(int width, int height) {
+        if (mGLFrameBuffer != null
+                && (mGLFrameBuffer.width != width || mGLFrameBuffer.height != height)) {
+            mGLFrameBuffer.release();
+            mGLFrameBuffer = null;
+        }
+        if (mGLFrameBuffer == null) {
+            mGLFrameBuffer = new GLFrameBuffer(width, height);
+        }
+    }
+
     public void drawToSurfaceView(final int inputTex, final int width, final int height, final Runnable runnable) {
         mGLSurfaceView.getGLRenderer().setOnDrawFrameListener(new GLRenderer.OnDrawFrameListener() {
             @Override
             public void onDrawFrame() {
-                // The framebuffer is created once with the first call's width and height, and
-                // later calls reuse it until release.
-                if (mGLFrameBuffer == null) {
-                    mGLFrameBuffer = new GLFrameBuffer(width, height);
-                }
+                // The framebuffer is reused while the size stays the same and recreated when a
+                // call asks for a different width or height, before it is handed to the renderer.
+                ensureFrameBuffer(width, height);
                 if (m2DSamplePainter == null) {
                     m2DSamplePainter = new Texture2DSamplePainter();
                 }
